While the server is still preparing the branch and ATM points, the map screen asks for them again the moment each answer arrives. This repeats until the deadline, even when no view is bound, so a slow answer costs a stream of useless requests and drains battery and data. Space the repeated requests out: soon at first, then less often up to a fixed limit, and never scheduled past the deadline. While no view is bound, hold the next request back and continue when a view is bound again. Starting a new load must discard any waiting request.

The place that matters is the branch for a request that is still being processed. When `ribq_status` is not "3" and the comment is not "Incorrect", the present code checks `getTimeOut()` and, if the deadline has not passed, calls `getBranchesQueue(queueIdModel)` directly. Nothing separates the arrival of one response from the next request, so the polling rate is set only by how fast the server answers. A server that quickly says "not ready" is therefore asked more often than one that answers slowly, which is the wrong way round.

An example shows the cost. Suppose the first unfinished response arrives at `elapsedRealtime` 1000, every answer takes 200 ms, and the deadline is far away. The present lines send polls at 1000, 1200, 1400 and so on, which makes 41 polls by 9100. Almost all of them can only repeat that the work is not finished.

The second weakness is in `unbind`, which only sets `view` to null. The polling branch never looks at `view`, so the loop carries on after the screen has let go of the presenter. The calls on `view?` then do nothing, and if the finished response arrives in that period, its points reach nobody. Requests are spent on an answer that is thrown away.

I want a delay between polls that starts short and grows. A fixed delay forces a poor choice: a short one still sends many requests during a long wait, and a long one makes every quick answer feel slow. Starting at 500 ms and doubling up to 4000 ms keeps the quick case quick and limits the extra wait at the end to about four seconds. With the same example, the polls go out at 1500, 2700, 4900 and 9100, so there are four of them where there were 41.

The delay must not break the deadline. `getTimeOut()` compares the current time with `timeOut` using `<=`, and a plain delay added after that check could send a poll well past the deadline. I therefore take the smaller of the current time plus the delay and `timeOut` itself. With a deadline of 10000, a response at 9500 and a delay of 4000, the present code polls at 9500. The new code picks 10000 rather than 13500, so the last poll is due exactly at the deadline. If that answer is still unfinished and arrives at 10001 or later, the existing `else` branch hides loading and shows the try-later text, as it does now.

For the timer I use a `Handler` on the main looper. The subscriber already calls the view straight from `onSuccess`, so the interactor probably delivers its results on the main thread, and a main looper handler keeps the polls on the same thread. An RxJava timer would also work, but it would need a scheduler and a disposable of its own to manage. Putting the delay into the queue interactor is less attractive, because the deadline and the decision to poll again both live in this presenter.

Holding polls back needs one piece of state, and I store the time at which the next poll is due instead of a boolean. `pollTime` is null when nothing is waiting. `unbind` removes the callback from the handler but leaves `pollTime` set, and `bind` starts the timer again from it. If the due time has passed in the meantime, the remaining delay is clamped to zero and the poll goes out at once. Storing the time also makes a second `bind` without an `unbind` harmless, because the timer is simply set again for the same moment.

I considered dropping the load completely in `unbind`. That is simpler, but a screen that unbinds when it goes into the background and binds again on return, without calling `getAtms`, would then wait for points that never come. Today the loop keeps running in that situation and can still deliver. Pausing and resuming keeps such a screen working, and it also improves its chances, since a poll that waited for the view delivers its answer to a bound view.

There is one more case at this boundary. A request already in flight when `unbind` runs is not cancelled. If its answer is unfinished and the deadline has not passed, `schedulePoll` records the due time but starts no timer, because `view` is null, and the next `bind` picks it up. If its answer is finished, or it comes after the deadline, the outcome is still lost as it is today. Fixing that would mean storing results and errors for a later view, which is a separate feature.

Time spent unbound still counts towards the deadline. With a deadline of 10000 and a `bind` at 15000, the held poll is sent immediately. A finished answer is used, and an unfinished one leads to the try-later error. I prefer this to extending the window, because the deadline keeps its meaning and the user still gets one real attempt on returning.

A new load must not inherit anything from the previous one. `getAtms` already empties `list` and resets `timeOut`, so it is the natural place to call `cancelPoll()` and put `pollDelay` back to the first value. Without the cancel, a timer left from the earlier load could fire during the new one. `getBranchesQueue` also calls `cancelPoll()`, so that any request that is sent replaces a waiting one and `pollTime` never describes a poll that has already gone out.

In `schedulePoll` I read `timeOut!!`. This is safe because its only call sits directly behind `getTimeOut()`, which dereferences the same field in the same way. The delay is doubled after it has been used, so the first wait is the 500 ms value and not 1000 ms. `startPollTimer` removes the callback before posting it, so there is never more than one timer pending, whichever path leads there.

The constructor stays as it is. The Dagger module builds the presenter from the two interactors, and that call needs no change, so the delays are private constants. Some comments do need attention: the header describes the polling without any spacing, and the comment on `getTimeOut` says that at 9500 another poll is sent, whereas it will now be scheduled. Both have to describe the new behaviour.

A test should control the clock and the main looper, which probably means Robolectric, as the code already depends on `SystemClock`. It should check that no poll goes out before 500 ms have passed, that the following delays are 1000, 2000, 4000 and again 4000, and that a delay crossing the deadline is cut to it. It should also check that nothing is sent between `unbind` and `bind`, that an overdue poll goes out on `bind`, and that calling `getAtms` during a wait discards the waiting poll and starts again from the shortest delay.

@@ -2,13 +2,17 @@
  * Loads branch and ATM points for the map in two steps and reports them, or an error, to the bound
  * view. getAtms resets the collected list and the deadline, then runs the branches interactor,
  * whose result is a queue id. That id is stored and handed to the queue interactor, whose
- * responses are polled until one arrives with status "3" or comment "Incorrect". Points from a
+ * responses are polled until one arrives with status "3" or comment "Incorrect". Polls are spaced
+ * by a growing delay that never reaches past the deadline, and a poll that falls due while no view
+ * is bound is held back until the next bind. Points from a
  * finished response are mapped to view models, appended to list and sent to the view as a copy.
  * getContext must run before getAtms, since the error paths read context with !!.
  */
 package kg.rib.android.mbs.app.presentation.presenters.branches
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -52,13 +56,46 @@
      */
     private var timeOut: Long? = null
     private lateinit var file: String
-
+    /**
+     * Runs the waiting poll on the main thread.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { getBranchesQueue(queueIdModel) }
+    /**
+     * Wait before the next poll in milliseconds; doubles with every scheduled poll up to
+     * MAX_POLL_DELAY and is reset by getAtms.
+     */
+    private var pollDelay: Long = FIRST_POLL_DELAY
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the waiting poll is due, or null when
+     * no poll is waiting. It survives unbind, so that bind can pick the poll up again.
+     */
+    private var pollTime: Long? = null
+
+    private companion object {
+        /** Wait before the first repeated request, in milliseconds. */
+        const val FIRST_POLL_DELAY = 500L
+
+        /** Longest wait between a response and the next request, in milliseconds. */
+        const val MAX_POLL_DELAY = 4000L
+    }
+
+    /**
+     * Also restarts the timer of a poll that was held back while no view was bound; if the poll is
+     * overdue by now, it is sent without further delay.
+     */
     override fun bind(view: BranchMapContract.View) {
         this.view = view
-    }
-
+        pollTime?.let { startPollTimer(it) }
+    }
+
+    /**
+     * Stops the timer but keeps pollTime, so a waiting poll is only held back, not dropped. A
+     * request already sent is not cancelled.
+     */
     override fun unbind() {
         this.view = null
+        pollHandler.removeCallbacks(pollRunnable)
     }
 
     override fun getContext(context: Context) {
@@ -85,10 +122,43 @@
         // empty one.
         list = mutableListOf()
         timeOut = null
+        // A poll still waiting from an earlier load must not run in this one.
+        cancelPoll()
+        pollDelay = FIRST_POLL_DELAY
         branchesInteractor.execute(BranchesSubsciber())
     }
 
+    /**
+     * Plans the next poll after the current delay, but no later than the deadline, e.g. with a
+     * deadline of 10000, elapsedRealtime 9500 and a delay of 4000 the poll is due at 10000.
+     * Without a bound view only the due time is stored, and bind starts the timer.
+     */
+    private fun schedulePoll() {
+        val dueTime = minOf(SystemClock.elapsedRealtime() + pollDelay, timeOut!!)
+        pollTime = dueTime
+        pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY)
+        if (view != null) {
+            startPollTimer(dueTime)
+        }
+    }
+
+    /**
+     * Replaces any running timer, so at most one poll is pending.
+     */
+    private fun startPollTimer(dueTime: Long) {
+        pollHandler.removeCallbacks(pollRunnable)
+        val delay = maxOf(dueTime - SystemClock.elapsedRealtime(), 0L)
+        pollHandler.postDelayed(pollRunnable, delay)
+    }
+
+    private fun cancelPoll() {
+        pollTime = null
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
     private fun getBranchesQueue(queueIdModel: QueueIdModel) {
+        // The request sent here takes the place of a waiting poll.
+        cancelPoll()
         // The id is set as a property on the interactor before execute, so every poll sends the
         // same queue id.
         branchesQueueInteractor.queueIdModel = queueIdModel
@@ -107,8 +177,8 @@
 
     /**
      * Compares the current time with the deadline, e.g. with a deadline of 10000 and
-     * elapsedRealtime 9500 another poll is sent, while at 10001 the load ends with the try-later
-     * error.
+     * elapsedRealtime 9500 another poll is scheduled, while at 10001 the load ends with the
+     * try-later error.
      */
     private fun getTimeOut(): Boolean {
         return SystemClock.elapsedRealtime() <= timeOut!!
@@ -172,10 +242,11 @@
                 view?.hideLoading()
                 view?.sendToPin()
             }
-            // Request still being processed: poll again until the timeout expires
+            // Request still being processed: poll again after a growing delay until the timeout
+            // expires
             if (t.ribq_status != "3" && t.ribq_status_comment != "Incorrect") {
                 if (getTimeOut()) {
-                    getBranchesQueue(queueIdModel)
+                    schedulePoll()
                 } else {
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
